`KSAWebDialog` can only be opened in one of three built-in sizes, and the only compact one is fixed at 293x257dp with no back button. A page that needs other dimensions cannot be shown properly. Callers should be able to use `KSAWebDialog.createWithSize` with a width and height in dp, and choose whether the back button is shown and how the dialog can be cancelled. Oversized requests should shrink to the screen width and 80% of the screen height. A width or height that is not positive should show nothing. The existing size modes must look and behave as they do today.

The size of this dialog is decided in `setupSize`, which branches on the integer `sizeMode`. Mode 0 returns and keeps the layout as inflated, mode 1 sets the web view to 66% of the screen height, and mode 2 fixes the card and the web view at 293x257dp. The caller has no way to pass a dimension, so a page designed for, say, 320x400dp has to be squeezed into mode 2 or stretched into one of the larger layouts.

Mode 2 is already very close to what is needed. It sets the width and height of both `cardViewLp` and `webViewLp`, then replaces the window layout with the same two values. The only things that tie it to one page are the literals 257 and 293, and the fact that it always hides `ivBack`. I therefore want to generalise that branch rather than invent a second sizing mechanism beside it.

The first design question is how a caller asks for a custom size. Adding a mode 3 looks natural, but the comment on `setupSize` says that any value other than 0, 1 or 2 matches no branch and leaves the params unchanged. A caller that passes 3 today gets the default look, and giving 3 a meaning would alter that silently. It would also be awkward, since the mode would be useless without two further arguments.

Another overload of `create` is also possible, but it would take a context, a URL and then several integers and booleans. The second existing function already has an integer followed by booleans, and the comment on it warns that its default can be skipped only with named arguments. A separate name, `createWithSize`, avoids any doubt about whether an integer is a mode or a width. The existing entry points keep their signatures.

The requested size has to reach `onCreate`, so it is stored in fields before `show()`, exactly as `loadUrl` and `sizeMode` are. I use `customWidthDp` and `customHeightDp`, both 0 by default, plus `showBackButton`. Because `createWithSize` refuses values that are not positive, a positive `customWidthDp` is enough to tell `setupSize` that a custom size applies. The other entry points never set it, so they always fall through to the `sizeMode` checks.

Refusing zero and negative sizes matters for more than tidiness. In Android layout params, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number could turn into a special meaning instead of a size, depending on how it is converted. A zero would give a web view that nobody can see. The present code already answers a null context or an empty URL by returning without a dialog, and I treat a bad size the same way.

Sizes that are too big are a different case, because the intent is clear and only the device is too small. Here I reduce the width to `WindowUtils.getWidthPixels()` and the height to 80% of `WindowUtils.getHeightPixels()`. The height cap is below the full screen because `ivBack` may sit above the card and needs some room. Whether the remaining 20% is comfortable on very short screens depends on the size of that button in the layout, which still has to be checked on a device.

To make this concrete, take a screen of 1080x2400px and assume that `getDp` multiplies by a density of 3. A request for 320x400dp becomes 960x1200px, which is below the limits of 1080 and 1920, so it is used as it is. A request for 400x800dp becomes 1200x2400px and is reduced to 1080x1920px. Under the present code neither request can be expressed at all, and mode 2 gives 879x771px on that screen whatever the page needs.

The back button needs two arrangements. When it is hidden, the branch must do what mode 2 does now, which is to remove the `BELOW` rule from the card and call `viewGone` on `ivBack`. When it is shown, I keep the rule, so the card stays below the button as it does in the default layout. I do not copy the approach of mode 1, which moves the button above the card by changing the rules, because the inflated arrangement already puts the two in the right order.

The window height follows from that choice. With no button, the window can be exactly as tall as the card, which is what mode 2 sets today. With the button visible, a window of the card's height would cut off either the button or the bottom of the page. In that case I pass `WRAP_CONTENT`, the same height that `onCreate` uses for its default window, so the window grows to hold both. The width is the requested width, reduced to the screen width if it is larger, in both cases.

All of this goes into one private helper, `applyFixedSize`, which takes the two params objects, a width and a height in pixels, and whether the button is shown. Mode 2 calls it with 293dp, 257dp and `false`, and the custom branch calls it with the limited values. The mode 2 result is the same as now: the same rule removed, the same button hidden, the same four dimensions and the same centred window. I do not apply the screen limits to mode 2, because that would change what its callers get on small screens.

There is one trap in the cancel settings. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If both parameters simply defaulted to true, a caller who passes only `cancelable = false` would get a dialog that can still be dismissed. I therefore let `canceledOnTouchOutside` default to the value of `cancelable`. An explicit `true` still goes through, which matches how the existing function treats its arguments.

Since the custom check comes first, the `when` can no longer take `sizeMode` as its subject, and its branches become plain conditions. Their order and effect stay the same, including the early return for mode 0 and the lack of a branch for unknown modes. Several comments also become incomplete: the file header, the description of `setupSize` and the remark in `onCreate` about which modes adjust the window. They have to mention the custom size, or they would mislead the next reader.

A test should pin down that `createWithSize` shows nothing for a width of 0 or a height of -1, and that an oversized request ends at the screen width and 80% of the screen height. It should check both button settings, because the window height differs between them, and it should check that `cancelable = false` on its own leaves the dialog non-cancelable. For regression, modes 0 and 2 and an unknown mode such as 3 deserve a check that their layout params match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a dialog. A companion `create` call builds the dialog, stores the URL
- * and size mode, and then calls `show()`, which triggers `onCreate`. `onCreate` inflates the
- * binding, attaches the status factory and clients, and wires the back button and default window
- * size. It then lets `setupSize` override the layout for the chosen mode and starts the load. The
+ * Shows a web page inside a dialog. A companion `create` or `createWithSize` call builds the
+ * dialog, stores the URL and the size mode or custom size, and then calls `show()`, which triggers
+ * `onCreate`. `onCreate` inflates the binding, attaches the status factory and clients, and wires
+ * the back button and default window size. It then lets `setupSize` override the layout for the
+ * chosen mode or custom size and starts the load. The
  * web view is torn down either from the back button when there is no history or from the dismiss
  * listener.
  */
@@ -28,6 +29,10 @@
 
     // 0: default size, 1: full width at 66% of screen height, 2: fixed 293x257dp centered
     private var sizeMode = 0
+    // Set only by `createWithSize`. A positive width means that `sizeMode` is ignored.
+    private var customWidthDp = 0
+    private var customHeightDp = 0
+    private var showBackButton = true
     private var loadUrl = ""
     private lateinit var mViewBinding: DialogKsaWebBinding
 
@@ -73,10 +78,41 @@
                 show()
             }
         }
+
+        /**
+         * Shows the page at a size given in dp instead of one of the size modes. A size too large
+         * for the screen is reduced, and a size that is not positive shows no dialog.
+         *
+         * `canceledOnTouchOutside` follows `cancelable` by default, because
+         * `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again.
+         */
+        fun createWithSize(
+            context: Context?,
+            url: String?,
+            widthDp: Int,
+            heightDp: Int,
+            showBackButton: Boolean = true,
+            cancelable: Boolean = true,
+            canceledOnTouchOutside: Boolean = cancelable
+        ) {
+            if (context == null || url.isNullOrEmpty() || widthDp <= 0 || heightDp <= 0) {
+                return
+            }
+            KSAWebDialog(context).run {
+                this.loadUrl = url
+                this.customWidthDp = widthDp
+                this.customHeightDp = heightDp
+                this.showBackButton = showBackButton
+                setCancelable(cancelable)
+                setCanceledOnTouchOutside(canceledOnTouchOutside)
+                show()
+            }
+        }
     }
 
     /**
-     * `setupSize` must run after `mViewBinding` is inflated. Mode 0 returns before the params are
+     * `setupSize` must run after `mViewBinding` is inflated. A custom size is checked first and
+     * ignores `sizeMode`. Without a custom size, mode 0 returns before the params are
      * reassigned. Any value other than 0, 1 or 2 matches no branch and reassigns the params
      * unchanged.
      */
@@ -85,11 +121,22 @@
                 as RelativeLayout.LayoutParams
         val webViewLp = mViewBinding.ksaWebView.layoutParams
                 as FrameLayout.LayoutParams
-        when (sizeMode) {
-            0 -> {
-                return
-            }
-            1 -> {
+        when {
+            customWidthDp > 0 -> {
+                // The height limit leaves some room above the card for `ivBack`.
+                val maxHeight = (WindowUtils.getHeightPixels() * 0.8f).toInt()
+                applyFixedSize(
+                    cardViewLp,
+                    webViewLp,
+                    customWidthDp.getDp().coerceAtMost(WindowUtils.getWidthPixels()),
+                    customHeightDp.getDp().coerceAtMost(maxHeight),
+                    showBackButton
+                )
+            }
+            sizeMode == 0 -> {
+                return
+            }
+            sizeMode == 1 -> {
                 // The card no longer sits below `ivBack`. Instead `ivBack` is anchored above the
                 // card.
                 cardViewLp.removeRule(RelativeLayout.BELOW)
@@ -102,28 +149,42 @@
                 // For example, a screen 2400px tall gives a web view 1584px tall.
                 webViewLp.height = (WindowUtils.getHeightPixels() * 0.66f).toInt() // 屏幕高的 66%
             }
-            2 -> {
-                cardViewLp.removeRule(RelativeLayout.BELOW)
+            sizeMode == 2 -> {
                 // Mode 2 has no back button, so only the cancel settings passed to `create` can
                 // close this dialog.
-                mViewBinding.ivBack.viewGone()
-                val dp257 = 257.getDp()
-                val dp293 = 293.getDp()
-                cardViewLp.width = dp293
-                cardViewLp.height = dp257
-                webViewLp.width = dp293
-                webViewLp.height = dp257
-                // This replaces the full-width window layout set in `onCreate`, because
-                // `setupSize` runs after it.
-                window?.run {
-                    setGravity(Gravity.CENTER)
-                    setLayout(cardViewLp.width, dp257)
-                }
+                applyFixedSize(cardViewLp, webViewLp, 293.getDp(), 257.getDp(), false)
             }
         }
         // The modified params are assigned back so the views pick up the new sizes and rules.
         mViewBinding.cardViewLayout.layoutParams = cardViewLp
         mViewBinding.ksaWebView.layoutParams = webViewLp
+    }
+
+    /**
+     * Gives the card and the web view the same size in pixels and centers the window around them.
+     * `setupSize` assigns the params back to the views afterwards.
+     */
+    private fun applyFixedSize(
+        cardViewLp: RelativeLayout.LayoutParams,
+        webViewLp: FrameLayout.LayoutParams,
+        width: Int,
+        height: Int,
+        showBack: Boolean
+    ) {
+        if (!showBack) {
+            cardViewLp.removeRule(RelativeLayout.BELOW)
+            mViewBinding.ivBack.viewGone()
+        }
+        cardViewLp.width = width
+        cardViewLp.height = height
+        webViewLp.width = width
+        webViewLp.height = height
+        // This replaces the full-width window layout set in `onCreate`, because `setupSize` runs
+        // after it. A visible back button needs a window taller than the card.
+        window?.run {
+            setGravity(Gravity.CENTER)
+            setLayout(width, if (showBack) WindowManager.LayoutParams.WRAP_CONTENT else height)
+        }
     }
 
     private fun startLoadUrl(url: String) {
@@ -157,8 +218,8 @@
                 dismiss()
             }
         }
-        // This is the default window size: full screen width and content height. Modes 1 and 2
-        // adjust it afterwards.
+        // This is the default window size: full screen width and content height. Modes 1 and 2,
+        // and a custom size, adjust it afterwards.
         window?.run {
             setGravity(Gravity.CENTER)
             setLayout(WindowUtils.getWidthPixels(), WindowManager.LayoutParams.WRAP_CONTENT)
